The message list can only show every message it holds. Messages may carry a label, yet a screen that wants just one kind of message has to filter its own copy and hand it over again, which breaks down once further pages are appended.

Let a screen limit the list to one label and lift that limit again. It should survive reloads and appended pages, and the item count, item lookup, row positions and empty/clear views should all match the visible rows. A screen also needs to read the current limit and the labels available. Without a limit, nothing changes.

The adapter keeps one list, mDataList, and everything reads from it directly. onBindViewHolder takes mDataList.get(position), getItemCount returns its size or 0 when it is null, getItem checks its index against the same size, and emptyDataCheck decides which view to show from the same list. What is held and what is shown are therefore one thing, and there is no place where a subset could exist.

A screen could try to work around that by filtering first and calling update with the smaller list. That goes wrong as soon as add is used, because add appends everything it receives into the held list: the next page brings back rows with other labels. Lifting the restriction is awkward as well, since the adapter no longer has the messages that were left out, and the screen must keep a second full list in step by itself.

So I separate the two ideas. mDataList stays the full list the caller handed over, and a second field, mShownList, is what the rows are drawn from. The label in force sits in mLabelFilter, with null meaning no restriction. One private method, refreshShownList, derives the shown list from the other two, then runs emptyDataCheck and notifyDataSetChanged. update and add both end with those two calls today, so they now end with this single call and cannot forget the derivation.

When no label is set, mShownList is simply the same object as mDataList, not a copy. This matters for compatibility. The adapter documents that it holds the caller's own list, and a caller that changes that list and then notifies the adapter sees the change today. A copy made on every update would silently end that. With a shared reference, the unrestricted path reads exactly the object it reads now.

With a label set, a fresh ArrayList is built from the held messages whose label matches. I don't remove anything from mDataList, because that list belongs to the caller, and removing from it would destroy messages on the caller's side and make the restriction impossible to lift. The cost is one pass over the list per refresh, which is small beside the full rebind that notifyDataSetChanged already causes.

Take four messages labelled Order, none, Order and Promo. Under the present lines getItemCount gives 4 and getItem(1) gives the message without a label, and there is no way to ask for less. Once setLabelFilter("Order") is called, getItemCount gives 2, getItem(0) is the first message and getItem(1) is the third, while getItem(2) gives null because it is past the end of the shown rows. Passing null or an empty string afterwards returns to 4 rows in the old order.

Positions are the point most likely to cause a subtle bug. A row reports its bound index to the click listener, and MessageListActivity resolves a position with getItem. If getItem kept indexing the full list while the rows came from the shorter one, tapping the second Order row would open the unlabelled message. Moving getItem, getItemCount and onBindViewHolder to mShownList together keeps a tapped index and its message in agreement, and the activity's existing calls need no change.

The empty and clear views follow the shown rows too. If the label is Gift and none of the four messages has it, the list area is blank, so the empty view has to appear. I considered keeping the clear view visible whenever anything is held, but the field comment describes the two views as opposites, and a clear control over a blank list invites wiping messages nobody can see. The activity also tests getItemCount() > 0, which now agrees with what is on screen. Whether its clear action should touch hidden messages still has to be checked when a screen adopts the restriction.

The restriction stays in force across update and add. Resetting it on update would make a pull to refresh quietly widen the list, and the screen would have to set it again every time. The consequence is that a reload without that label gives an empty list until the label is changed, which is consistent with what was asked for. getLabelFilter lets a screen find out what is in force, so it can explain such a state or mark the current choice.

Setting a label before any data arrives needs care. At that point mDataList is null, and running emptyDataCheck would show the empty view while the first load is probably still under way. Today nothing touches that view before the first update or add, so setLabelFilter only remembers the label in this case and the first data call applies it. It also returns early when the label is already the one in force, which saves a needless rebind.

A screen also needs to know which labels it can offer. getItem no longer reaches hidden messages once a label is set, so the adapter has to answer this from the full list. getLabels walks mDataList, skips null elements and empty labels, and returns each remaining label once in the order first met. For the four messages it gives Order and Promo, whether or not a restriction is active. A contains check on a small list is enough, as the number of distinct labels is probably low, and the result is a new list the caller may change freely.

Null elements deserve a word, because onBindViewHolder explicitly tolerates them. Unrestricted, they stay in the list and count as rows just as they do now. Under a label they cannot match, so they are left out, and the null test comes before the label is read. Comparison goes through TextUtils.equals, which is exact and case sensitive and accepts a message whose own label is null. I don't trim or fold case, since the labels a screen passes back should be the ones getLabels gave it.

Some comments would become untrue and have to move along with the behaviour. The comment on setEmptyAndClearView says visibility changes only on the next update or add, and changing the label now does it too. The one on emptyDataCheck says it runs on every update and add, and the comment on mEmptyView speaks of the list being null or empty where it now means the shown rows. The comment on add stays correct about the caller's list growing, but should say that a message outside the label is held without being shown.

Tests should pin the unrestricted case first: the same count, the same items and the caller's own list growing on add. Then they should cover the Order example with its count of 2 and its index mapping, an appended page holding both matching and other labels, an unmatched label switching the two views, and lifting the restriction to bring everything back. One more should set a label before any data and confirm that the registered views are untouched until the first update. getLabels is worth checking with duplicates, a null element and an active restriction.

@@ -4,7 +4,9 @@
  * the rows and switch the optional empty and clear views. The empty and clear views must be
  * registered with setEmptyAndClearView before update or add for that switching to reach them. Taps
  * on a row go to a single shared click handler, which reads the row index stored on the row's root
- * layout and passes it to the registered item click listener.
+ * layout and passes it to the registered item click listener. An optional label filter narrows the
+ * rows to the messages carrying one label; every index and count then refers to the rows shown, and
+ * changing the filter refreshes the rows and switches the two views just as new data does.
  */
 package com.velrodor.message.adapter;
 
@@ -23,6 +25,7 @@
 import com.velrodor.common.util.CommonUtils;
 import com.velrodor.sdk.message.entity.UPMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,18 @@
     private List<UPMessage> mDataList;
 
     /**
-     * Shown only when the list is null or empty, with mClearView as its opposite, as set in
+     * The messages the rows are drawn from. Without a label filter this is the very same object as
+     * mDataList; with one it is a separate list of the matching messages.
+     */
+    private List<UPMessage> mShownList;
+
+    /**
+     * The only label to show, or null when every message is shown; never an empty string.
+     */
+    private String mLabelFilter;
+
+    /**
+     * Shown only when there is no row to show, with mClearView as its opposite, as set in
      * emptyDataCheck.
      */
     private View mEmptyView;
@@ -56,13 +70,13 @@
      */
     public void update(List<UPMessage> newList) {
         mDataList = newList;
-        emptyDataCheck();
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
      * Appends into the same list object stored by an earlier update or add, so that caller's list
-     * grows too; when nothing is held yet, newList itself is stored.
+     * grows too; when nothing is held yet, newList itself is stored. Messages that do not match the
+     * label filter are held but not shown.
      */
     public void add(List<UPMessage> newList) {
         if (mDataList == null) {
@@ -70,16 +84,77 @@
         } else {
             mDataList.addAll(newList);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to messages whose label equals the given one; null or an empty string shows
+     * every message again. The filter stays in force across update and add until it is changed here.
+     */
+    public void setLabelFilter(String label) {
+        String newFilter = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(mLabelFilter, newFilter)) {
+            return;
+        }
+        mLabelFilter = newFilter;
+        // Before any data has arrived the filter is only remembered, so that the empty view does
+        // not appear ahead of the first update or add.
+        if (mDataList != null) {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Returns the label the rows are limited to, or null when every message is shown.
+     */
+    public String getLabelFilter() {
+        return mLabelFilter;
+    }
+
+    /**
+     * Returns each label found in the held messages once, in the order first met. Messages hidden
+     * by the filter count too, so the result can be offered as the choices for setLabelFilter.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mDataList == null) {
+            return labels;
+        }
+        for (UPMessage data : mDataList) {
+            if (data != null && !TextUtils.isEmpty(data.label) && !labels.contains(data.label)) {
+                labels.add(data.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Derives the shown messages from the held ones and the filter, then switches the empty and
+     * clear views and redraws the rows. The held list itself is never changed here, because it
+     * belongs to the caller.
+     */
+    private void refreshShownList() {
+        if (mDataList == null || mLabelFilter == null) {
+            mShownList = mDataList;
+        } else {
+            List<UPMessage> matches = new ArrayList<>();
+            for (UPMessage data : mDataList) {
+                if (data != null && TextUtils.equals(mLabelFilter, data.label)) {
+                    matches.add(data);
+                }
+            }
+            mShownList = matches;
+        }
         emptyDataCheck();
         notifyDataSetChanged();
     }
 
     /**
-     * Runs on every update and add, so views registered later keep their visibility until the next
-     * data change.
+     * Runs on every update and add and when the filter changes the rows, so views registered later
+     * keep their visibility until the next such change.
      */
     private void emptyDataCheck() {
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (mShownList == null || mShownList.isEmpty()) {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -98,11 +173,12 @@
 
     /**
      * Returns null for a negative index, an index past the end or a list that was never set,
-     * instead of throwing.
+     * instead of throwing. The index counts the rows shown, so it matches the one given to the item
+     * click listener even while a label filter is set.
      */
     public UPMessage getItem(int pos) {
-        if (mDataList != null && pos >= 0 && pos < mDataList.size()) {
-            return mDataList.get(pos);
+        if (mShownList != null && pos >= 0 && pos < mShownList.size()) {
+            return mShownList.get(pos);
         }
         return null;
     }
@@ -112,7 +188,8 @@
     }
 
     /**
-     * Visibility is not refreshed here; it changes only on the next update or add.
+     * Visibility is not refreshed here; it changes only on the next update or add, or when a new
+     * label filter is applied to data already held.
      */
     public void setEmptyAndClearView(View emptyView, View clearView) {
         mEmptyView = emptyView;
@@ -130,7 +207,7 @@
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        UPMessage data = mDataList.get(position);
+        UPMessage data = mShownList.get(position);
         // A null element returns before any view is touched, so the row keeps whatever an earlier
         // bind put in it.
         if (data == null) {
@@ -179,7 +256,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
